Dragging a component from the toolbar onto the canvas gives no feedback until the mouse is released. Nothing shows where the new component will appear, how big it will be, or which container or form will receive it. The drag also looks accepted over the grey margin around the page, yet a drop there creates nothing and leaves the dragged type armed for the next click. While dragging, the canvas should outline the landing area at the component's default size and highlight the receiving item. It should refuse the drag, and the drop, wherever nothing could receive the component.

Today the drop target on the canvas has only two callbacks. `dragEnter` rejects drags whose flavors `accepts` does not recognise. `drop` does the real work: it reads the component type from the transferable into `Settings.selectedType`, finds the view under the drop point with `viewAt`, and calls `insert`. There is no `dragOver` and no `dragExit`, so once a drag has entered, the adapter does nothing until the button is released. The user gets no hint of where the component will go or which container `insert` will pick. That choice is not obvious, because `insert` climbs from the view under the pointer to the nearest item for which `holdsItems` is true.

The drop path also has a real flaw. `drop` calls `e.acceptDrop` before it knows whether there is a view under the pointer, and it sets `Settings.selectedType` before that check too. When `viewAt` returns null, `dropComplete(at != null && ...)` short-circuits and `insert` never runs. In this class only `insert` and the Escape action reset `Settings.selectedType` to -1, so the dropped type stays armed. The next click on the page would then probably insert a component the user thought had been thrown away. Outside the page the deepest component is probably the canvas itself, or nothing, and neither is a `TreeItemSource`, so this happens for every drop in the margin.

I want a live preview during the drag. Two rectangles in canvas coordinates are enough: the outline the new component would get, and the bounds of the item that would receive it. `paint` draws them on top of everything. The same check that decides whether a preview exists also decides whether `dragOver` accepts or rejects the drag, so the cursor and the outline always agree.

To find the receiving item during the drag, I need exactly the loop that `insert` runs today: walk up through the parents until `holdsItems` is satisfied, or return null if no `TreeItemSource` ancestor remains. Copying that loop would let the preview and the real insertion drift apart. I am pulling it out into a static helper, `containerFor`, and having both `insert` and the preview use it. `insert` keeps its behaviour: on a null container it still returns null, after having already reset `Settings.selectedType`, just as it does now.

The preview needs the component type to pick a size, because `defaultSize` depends on it. During a drag that type sits in the transferable. `DropTargetDragEvent.getTransferable()` exposes it, and reading `ComponentDragAction.localFlavor` from it mirrors what `drop` already does. Reading transfer data during a drag can fail on some platforms or for foreign sources, so the read is wrapped and falls back to -1. `defaultSize(-1)` takes the default branch and yields 200 by 150. The outline is then only approximate, but the container highlight and the accept or reject decision do not depend on the type at all.

The outline's position needs care. `insert` converts the point into the container's `body` when there is one, otherwise into the container itself, and places the rectangle there at the default size. In canvas coordinates the same corner is simply the drag location, so the preview rectangle is the drag point plus `defaultSize(type)`. The container highlight is the same area that `insert` uses, `body` if present, converted with `SwingUtilities.convertRectangle` from its own origin into the canvas. The grid snap that `insert` applies afterwards needs a tree node that does not exist until the item is created, so the preview shows the unsnapped corner. That difference is at most one grid step, and I accept it.

For painting I override `paint` rather than `paintComponent`. `paintComponent` runs before the children, and the page view would cover the outline completely. Calling `super.paint` first and drawing afterwards keeps the overlay above the page view and its items. I draw on a copy of the graphics context so the stroke changes do not leak, and dispose of it in a `finally`. The container gets a solid two-pixel frame inset by one pixel, and the outline is dashed so it reads as provisional. One edge case remains: if a child repaints itself on its own during the drag, it can paint over the overlay until the next repaint of the canvas. Since `updatePreview` repaints whenever the rectangles change, that lasts at most until the pointer moves again.

To keep repaints cheap, the preview update compares the new rectangles with the stored ones and calls `repaint` only when one of them differs. `clearPreview` repaints only when a preview was actually shown. `dragEnter` now delegates to `dragOver` for accepted flavors, so the outline appears as soon as the drag enters, not only on the first move. `dragExit` clears the preview, which also covers a drag the user cancels with Escape: the DnD system then ends the drag with an exit.

`drop` clears the preview first, then looks up `viewAt` before accepting. If the flavors do not match, there is no page, or there is no view under the point, it calls `rejectDrop` and returns without touching `Settings.selectedType`. This fixes the lingering insert mode. Callers can notice this change: dropping in the margin was accepted and then completed as failed, and now it is rejected outright. For the drag source the outcome is the same, since nothing was moved. Because `at` is known to be non-null inside the try, the `at != null` term in `dropComplete` goes away.

`showPage` swaps the page's view in and out. A preview left over from the previous page would point at stale coordinates, so `showPage` resets both rectangles before it rebuilds the canvas. Its own `revalidate` and `repaint` then take care of the display.

Example one: a type 7 component is dragged to canvas point (300, 40) over a container view. Today nothing is drawn and the drag shows the default cursor. With the new code, `updatePreview` finds the container through `containerFor`, stores the preview rectangle at x 300, y 40, width 100, height 20 (`defaultSize(7)`), frames the container's area, and `dragOver` accepts with the event's drop action. Dropping there goes through `insert` exactly as before.

Example two: a type 5 component is dragged to (5, 5), inside the 20-pixel margin and left of the page view's location. Today the drag looks accepted. On drop, `viewAt` probably returns null, `acceptDrop` has already been called, `dropComplete(false)` follows, and `Settings.selectedType` stays 5. With the new code, `updatePreview` finds no receiving item, clears any preview and returns false, so `dragOver` rejects the drag. If the user drops anyway, `drop` rejects it and `Settings.selectedType` keeps whatever value it had before the drop.

A test should pin down three things: `containerFor` returns the view itself for a page view and the nearest holding ancestor for a plain item; a drop outside the page leaves `Settings.selectedType` unchanged and produces no new item; and after a drag enters and exits, no preview rectangles remain.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -10,6 +13,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,12 +25,17 @@
 /**
  * Die Arbeitsfläche: zeigt die geöffnete Seite (ihre PageView). Ist ein Bauteiltyp gewählt
  * (Settings.selectedType), legt der nächste Klick ihn an; Bauteile lassen sich auch aus der
- * Werkzeugleiste herüberziehen. Entf löscht die Auswahl, Esc bricht das Einfügen ab.
+ * Werkzeugleiste herüberziehen; dabei zeigt ein Rahmen, wo das Bauteil landen würde und welches
+ * Element es aufnimmt. Entf löscht die Auswahl, Esc bricht das Einfügen ab.
  */
 public final class PageCanvas extends JPanel implements Stackable {
   private static final int MARGIN = 20;
   /** The page shown, or null. */
   public Page page;
+  /** While a component is dragged over the canvas: the outline it would get, in canvas coordinates, or null. */
+  private Rectangle dropPreview;
+  /** The area of the item that would receive the dragged component, in canvas coordinates. */
+  private Rectangle dropContainer;
 
   public PageCanvas() {
     super(null);
@@ -34,18 +43,32 @@
     new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
       public void dragEnter(DropTargetDragEvent e) {
         if (!accepts(e.getCurrentDataFlavorsAsList())) e.rejectDrag();
+        else dragOver(e);
+      }
+
+      public void dragOver(DropTargetDragEvent e) {
+        if (!accepts(e.getCurrentDataFlavorsAsList()) || !updatePreview(draggedType(e), e.getLocation())) {
+          e.rejectDrag();
+        } else {
+          e.acceptDrag(e.getDropAction());
+        }
+      }
+
+      public void dragExit(DropTargetEvent e) {
+        clearPreview();
       }
 
       public void drop(DropTargetDropEvent e) {
-        if (!accepts(e.getCurrentDataFlavorsAsList()) || page == null) {
+        clearPreview();
+        TreeItemSource at = page == null ? null : viewAt(e.getLocation());
+        if (!accepts(e.getCurrentDataFlavorsAsList()) || at == null) {
           e.rejectDrop();
           return;
         }
         e.acceptDrop(DnDConstants.ACTION_MOVE);
         try {
           Settings.selectedType = ((Byte) e.getTransferable().getTransferData(ComponentDragAction.localFlavor)).byteValue();
-          TreeItemSource at = viewAt(e.getLocation());
-          e.dropComplete(at != null && insert(at, SwingUtilities.convertPoint(PageCanvas.this, e.getLocation(), at)) != null);
+          e.dropComplete(insert(at, SwingUtilities.convertPoint(PageCanvas.this, e.getLocation(), at)) != null);
         } catch (Exception ex) {
           ex.printStackTrace();
           e.dropComplete(false);
@@ -73,8 +96,50 @@
         && AppServices.materialLoader.containsFlavor(ComponentDragAction.localFlavor.getHumanPresentableName(), flavors);
   }
 
+  /** The component type carried by a drag, or -1 if it cannot be read yet. */
+  private static byte draggedType(DropTargetDragEvent e) {
+    try {
+      return ((Byte) e.getTransferable().getTransferData(ComponentDragAction.localFlavor)).byteValue();
+    } catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Moves the drop preview to the canvas point p. Returns false, and shows nothing, if no item
+   * there could receive a component.
+   */
+  private boolean updatePreview(byte type, Point p) {
+    TreeItemSource at = page == null ? null : viewAt(p);
+    TreeItemSource container = at == null ? null : containerFor(at);
+    if (container == null) {
+      clearPreview();
+      return false;
+    }
+    Component area = container.body != null ? container.body : container;
+    Dimension size = defaultSize(type);
+    Rectangle preview = new Rectangle(p.x, p.y, size.width, size.height);
+    Rectangle target = SwingUtilities.convertRectangle(area, new Rectangle(0, 0, area.getWidth(), area.getHeight()), this);
+    if (!preview.equals(dropPreview) || !target.equals(dropContainer)) {
+      dropPreview = preview;
+      dropContainer = target;
+      repaint();
+    }
+    return true;
+  }
+
+  private void clearPreview() {
+    if (dropPreview != null) {
+      dropPreview = null;
+      dropContainer = null;
+      repaint();
+    }
+  }
+
   /** Shows the page's view on the canvas (called by Project.openModule). */
   public void showPage(Page folder) {
+    dropPreview = null;
+    dropContainer = null;
     if (Settings.selection != null) {
       Settings.selection.clear();
     }
@@ -106,6 +171,18 @@
   private static boolean holdsItems(TreeItemSource view) {
     byte kind = view.instruction.getKind();
     return view instanceof PageView || kind == 1 || kind == 2 || kind == 16 || kind == 17;
+  }
+
+  /** at itself or its nearest enclosing item that holds items, or null if there is none. */
+  private static TreeItemSource containerFor(TreeItemSource at) {
+    TreeItemSource container = at;
+    while (!holdsItems(container)) {
+      Component c = container.getParent();
+      while (c != null && !(c instanceof TreeItemSource)) c = c.getParent();
+      if (c == null) return null;
+      container = (TreeItemSource) c;
+    }
+    return container;
   }
 
   /** A default size per component type. */
@@ -131,13 +208,8 @@
     if (type < 0 || project == null || page == null) {
       return null;
     }
-    TreeItemSource container = at;
-    while (!holdsItems(container)) {
-      Component c = container.getParent();
-      while (c != null && !(c instanceof TreeItemSource)) c = c.getParent();
-      if (c == null) return null;
-      container = (TreeItemSource) c;
-    }
+    TreeItemSource container = containerFor(at);
+    if (container == null) return null;
     Point q = SwingUtilities.convertPoint(at, p, container.body != null ? container.body : container);
     Dimension size = defaultSize(type);
     Rectangle r = new Rectangle(q.x, q.y, size.width, size.height);
@@ -160,4 +232,20 @@
     repaint();
     return view;
   }
+
+  /** Paints the page, then the drop preview on top of it. */
+  public void paint(Graphics g) {
+    super.paint(g);
+    if (dropPreview == null) return;
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setColor(new Color(0, 120, 215));
+      g2.setStroke(new BasicStroke(2f));
+      g2.drawRect(dropContainer.x + 1, dropContainer.y + 1, dropContainer.width - 2, dropContainer.height - 2);
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+      g2.drawRect(dropPreview.x, dropPreview.y, dropPreview.width - 1, dropPreview.height - 1);
+    } finally {
+      g2.dispose();
+    }
+  }
 }
